Erasing the whole text of the email or password field in the profile, forgot-password or reset dialogs makes the validator's complaint appear at once, before the user has typed anything new. This reads as scolding someone for starting over. An empty field should show no error. It must still count as not valid in the reset and forgot-password dialogs, so no request can be sent with a blank field.

Right now every validation mode in afterTextChanged sends the current text to InputValidator and passes the resulting pair to show. show reads the verdict from the pair. If the text is valid it blanks the error view, and otherwise it writes the pair's message there. Nothing treats an empty field differently. When the user selects all and deletes, the validator gets "" and probably returns a false verdict with a "required" or "invalid" message, and show writes that message straight away. The field is now in the same state as a freshly opened dialog, where no error shows, yet it has a red message under it. That is the inconsistency I want to remove.

I could handle this inside each case by checking the text before calling the validator. That would repeat the same branch in four cases, and modes 4 and 5 would still each have to set emailValid and passwordValid correctly. It is cleaner to let show know the text it is judging. It already decides what the error view displays and what verdict comes back, so it is the single place where "empty means quiet but not valid" belongs. show gains the text as its first parameter, and all four call sites pass the text variable they already have. The comment above show changes to say that an empty field also clears the message.

For an empty field the new show blanks the error view and returns false no matter what the pair says. Forcing false matters for modes 4 and 5: the owner's emailValid and passwordValid decide whether the request may go out, and a blank field must never open that gate. The validator probably rejects "" already, so in practice the verdict does not change. Only the message is suppressed. I use isEmpty rather than trimming. A password made only of spaces is real input the validator should judge, and a space-only email should still get its message. Mode 1 never calls show, so the converter is untouched, and the comment about mode 1 not using the text stays true.

Take mode 4 with the field emptied. Today validateEmail("") gives a false verdict with some message, the error view shows that message, and emailValid becomes false. After the fix the error view shows "" and emailValid is still false. If the user then types "a", the text is not empty, so show behaves exactly as before: the validator's message appears and the verdict is whatever the validator returns. Mode 5 behaves the same way for passwordValid. In modes 2 and 3 an emptied field simply shows no message, and the return value is ignored there as before.

A test should pin down that show with "" leaves the error view blank and returns false, even if the pair's verdict were true. It should also check that non-empty invalid text still shows the message and that valid text still clears it. None of the constructor calls change, and callers keep passing the same owner and mode.

@@ -51,22 +51,22 @@
                 ((converterActivity) owner).convert();
                 break;
             case 2:
-                show(InputValidator.validateEmail(text), ((ChangeEmailDialogHelper) owner).getErrorView());
+                show(text, InputValidator.validateEmail(text), ((ChangeEmailDialogHelper) owner).getErrorView());
                 break;
             case 3:
-                show(InputValidator.validatePassword(text), ((ChangePasswordDialogHelper) owner).getErrorView());
+                show(text, InputValidator.validatePassword(text), ((ChangePasswordDialogHelper) owner).getErrorView());
                 break;
             case 4: {
                 EmailDialogState state = (EmailDialogState) owner;
                 // The second value of the email field pair is its error TextView. emailValid is
                 // overwritten on every keystroke, so it reflects only the latest text.
-                state.emailValid = show(InputValidator.validateEmail(text), (TextView) state.getEmailField().getSecond());
+                state.emailValid = show(text, InputValidator.validateEmail(text), (TextView) state.getEmailField().getSecond());
                 break;
             }
             case 5: {
                 PasswordDialogHelper helper = (PasswordDialogHelper) owner;
                 // errorViewField is invoked on each edit and its result is cast to TextView.
-                helper.passwordValid = show(InputValidator.validatePassword(text), (TextView) helper.errorViewField.invoke());
+                helper.passwordValid = show(text, InputValidator.validatePassword(text), (TextView) helper.errorViewField.invoke());
                 break;
             }
             default:
@@ -74,8 +74,17 @@
         }
     }
 
-    /** Shows the validator's message, or clears it when the text is valid; returns the verdict. */
-    private static boolean show(Pair<Boolean, String> result, TextView errorView) {
+    /**
+     * Shows the validator's message, or clears it when the text is valid or empty; returns the
+     * verdict, which is always false for empty text.
+     */
+    private static boolean show(String text, Pair<Boolean, String> result, TextView errorView) {
+        if (text.isEmpty()) {
+            // An emptied field is never valid, but its message is held back so that clearing
+            // the field to start over does not flag an error before anything is typed.
+            errorView.setText("");
+            return false;
+        }
         boolean valid = result.getFirst();
         // Valid text blanks the error view, so an old message disappears as soon as the input
         // passes.
